When the user deselects some junk categories before cleaning, the screen still acts as if everything was removed. The counter runs down to zero, the water drains fully, every category slides away, and the result says the full scanned amount was cleaned. Tapping clean with nothing selected still plays the whole cleaning sequence.

The screen should reflect what is actually being cleaned. The counter and water should stop at what stays behind, and only categories with a selection should leave. The result should report the selected amount. A tap with nothing selected should be ignored, with the button left active.

The cleaning sequence starts in startCleaning. It disables the button, collapses open details and adds each item's getSelectedSize into the selectedSize field. Then it starts a worker thread that calls clean() on every item and kicks off three animations. That selectedSize field is the only place the selection feeds into the screen, and after it is summed nothing reads it. Every visible part of the sequence works from the scanner's total instead.

startSizeCounter reads scanner.getTotalSize() and counts from its formatted value to an end value of 0. startWaveAnimation drains the water to 0.0F and hides the wave when that finishes. animateItemsOut slides every child of the item container to the left. The result text comes from updateSizeTexts, which builds "cleaned <number> <unit> files" from the scanner total at the end of the scan. So if a user keeps the residual files and cleans only the cache, the screen still claims everything went.

I want every part of that sequence to describe the same amount. The scanned total is the starting point, the selected size is what goes, and the difference is what stays. The counter and the water should end at the share that stays. Only the items that had a selection should slide out. The result text should name the selected size.

The first thing to settle is when the sizes are read. The worker thread calls clean() right after it starts, while the animations are set up on the UI thread at the same moment. If clean() changes what an item reports as selected, or what the scanner reports as its total, then reading those values inside the animation methods would race with the deletion. The current startSizeCounter already reads scanner.getTotalSize() after the thread is started, so it already has this problem in a small way. To avoid it, I capture three things in startCleaning before the thread starts: the scanned total in a new scannedSize field, the selected sum in selectedSize, and a per-item boolean array saying whether each entry of junkItems had anything selected. The animation methods then read only those captured values. Because the sum is now reset to zero before the loop instead of being added onto, a second call after an ignored tap cannot double count.

The empty selection is the other thing to settle. If selectedSize is zero, the counter would have no distance to cover, the water would not move, no item would slide, and the result would say zero was cleaned. None of that is useful, so startCleaning returns early before it disables the button. The button stays enabled and the user can select something and tap again. The click handler still logs its event after calling startCleaning, and I leave that as it is. The empty-scan path never reaches startCleaning, because the clean button is only shown when the total is nonzero.

For the counter, the tricky part is the unit. CounterView works on the float from JunkSizeFormatter.getSizeValue, and the unit text beside it was set from the formatted total. If I formatted the remaining size on its own, its value could be in a smaller unit than the total, and counting from a gigabyte figure to a megabyte figure under one label would be wrong. So the end value is the start value multiplied by the remaining fraction, remaining divided by scanned. That keeps it in the unit already shown. The remaining size is clamped at zero in case the items report more selected than the scanner total, so the fraction stays between 0 and 1.

The step needs care as well. Today it is the start value divided by 27, rounded half up to two decimals and negated. With a partial selection the distance is smaller, and for a small selection the rounded step can come out as 0.00. That would leave the counter standing still, and since its finish callback is what opens the finish panel, the screen would never finish. I divide the distance by 27 and round as before, but never let the step fall below 0.01. This floor also covers a very small full selection, whose start value divided by 27 could round to zero in the present code.

Take a scan of 54 MB where everything is selected. The start value is 54.0, the end value is 0, the step is 2.00, and 27 ticks reach zero, the same as the present lines. Now say only 36 MB of the 54 MB is selected. Today the counter still runs from 54.0 to 0 and the result reads "cleaned 54.00 MB files", assuming the formatter renders it that way. With the new lines the fraction left is 18/54, the end value is 18.0, and the step is 36/27 = 1.333, which rounds to 1.33. After 27 ticks the counter sits at 18.09, and the next tick passes the end. The counter probably clamps at its end value, which it must already do today whenever the rounded step does not divide the start evenly. The result text carries the formatted 36 MB.

The water follows the same fraction. Its end level is the current level times the remaining fraction. In the example, a level of 0.3 drains to 0.1 instead of 0. I cast the product to float, because setEndLevel already takes a float expression and I do not want to rely on what getLevel returns. The finish listener hides the wave only when the end level is zero or below. A partly drained wave stays visible, which matches the counter still showing a remaining amount.

For the slide-out, addItemViews adds the item views in list order, so container child i belongs to junkItems entry i. animateItemsOut can therefore skip any child whose flag in the captured array is false. I keep the index-based delay for the children that do slide, so they still leave bottom first, and the gaps left by skipped items simply mean a slightly longer pause. The index is also checked against the array length, in case the container ever holds more children than the list.

The result text needs updateSizeTexts split apart. Right now one method formats the scanner total and writes both the counter texts and the two finish texts. I break it into a part that writes the counter number and unit for a given size, and a part that writes both finish texts for a given size. Two small helpers take the letters as the unit and everything else as the number, using the same rule as today. updateSizeTexts keeps its name and calls both with the scanner total, so the progress and finish handlers behave exactly as before. startCleaning then overwrites the finish texts with the selected size. The empty-scan path still shows the scanner total there, which is zero.

A few other approaches are weaker. I could count the counter down to zero by the selected amount, but then the counter would stop on a number that is not on disk anywhere, which is misleading. I could compute per-item sizes inside animateItemsOut, but that is exactly the race I want to avoid. I could also hide items with no selection before cleaning, but that changes the list during scanning, which this change should not touch.

A test should pin down several things. Tapping clean with nothing selected leaves the button enabled and does not open the finish panel. A partial selection gives a counter end value equal to the start value times the remaining fraction, and a result text with the selected size. Items with no selection keep a translationX of zero after the slide-out delays. A full selection still ends the counter at zero, drains the water to zero and hides the wave.

@@ -159,6 +159,16 @@
 	private WaveAnimator waveController;
 	private long selectedSize;
 	/**
+	 * Captured in startCleaning before the worker thread starts, together with selectedSize, so
+	 * the animations read the sizes as they were when the user tapped clean.
+	 */
+	private long scannedSize;
+	/**
+	 * One flag per entry of junkItems, true when that item had anything selected at the start of
+	 * cleaning. Only those items slide out.
+	 */
+	private boolean[] itemHasSelection;
+	/**
 	 * onCancel sets this so that later progress and cancel callbacks stop posting. onScanProgress
 	 * sets it back to false.
 	 */
@@ -486,10 +496,22 @@
 	}
 
 	/**
-	 * The button is disabled first so a second tap cannot start another cleaning pass. Open item
-	 * details are collapsed before their views slide out.
+	 * The sizes are read first. With nothing selected the tap is ignored and the button stays
+	 * enabled. Otherwise the button is disabled so a second tap cannot start another cleaning
+	 * pass, and open item details are collapsed before their views slide out.
 	 */
 	private void startCleaning() {
+		scannedSize = scanner.getTotalSize();
+		selectedSize = 0;
+		itemHasSelection = new boolean[junkItems.size()];
+		for (int i = 0; i < junkItems.size(); i++) {
+			long itemSize = junkItems.get(i).getSelectedSize();
+			itemHasSelection[i] = itemSize > 0;
+			selectedSize += itemSize;
+		}
+		if (selectedSize <= 0) {
+			return;
+		}
 		cleanButton.setEnabled(false);
 		cleanButton.setBackgroundResource(R.mipmap.release_complete_bg);
 		for (JunkCleanView item : junkItems) {
@@ -498,9 +520,8 @@
 				item.arrowView.setImageResource(R.mipmap.junk_details_open);
 			}
 		}
-		for (JunkCleanView item : junkItems) {
-			selectedSize += item.getSelectedSize();
-		}
+		// The finish panel reports what is being removed, not everything the scan found.
+		updateFinishTexts(selectedSize);
 
 		// Each item's clean() runs on a plain background thread so the UI thread stays free for
 		// the animations started next. Nothing waits for this thread, so the finish panel follows
@@ -522,6 +543,23 @@
 		runCleanAnimations();
 	}
 
+	/**
+	 * The part of the scanned total that stays behind after cleaning, never below zero.
+	 */
+	private long getRemainingSize() {
+		return Math.max(0, scannedSize - selectedSize);
+	}
+
+	/**
+	 * The share of the scanned total that stays behind, from 0 for a full selection up to 1.
+	 */
+	private float getRemainingFraction() {
+		if (scannedSize <= 0) {
+			return 0.0F;
+		}
+		return (float) getRemainingSize() / scannedSize;
+	}
+
 	private void runCleanAnimations() {
 		// 启动大小的计数动画
 		startSizeCounter();
@@ -533,10 +571,13 @@
 
 	/**
 	 * Walks the children from last to first. The start delay set in animateItemOut is what decides
-	 * the order.
+	 * the order. Children whose item had nothing selected when cleaning started stay in place.
 	 */
 	private void animateItemsOut() {
 		for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+			if (itemHasSelection != null && i < itemHasSelection.length && !itemHasSelection[i]) {
+				continue;
+			}
 			animateItemOut(itemContainer.getChildAt(i), i);
 		}
 	}
@@ -554,17 +595,21 @@
 	}
 
 	/**
-	 * Drains the water from its current level to 0 over 1250 ms, then hides the wave.
+	 * Drains the water over 1250 ms from its current level to the same share of it that stays
+	 * behind after cleaning. The wave is hidden only when it drains to 0.
 	 */
 	private void startWaveAnimation() {
+		final float endLevel = (float) (waveController.getLevel() * getRemainingFraction());
 		waveController.setStartLevel(waveController.getLevel());
-		waveController.setEndLevel(0.0F);
+		waveController.setEndLevel(endLevel);
 		waveController.setDuration(1250);
 
 		waveController.setFinishListener(new WaveAnimator.WaveFinishListener() {
 			@Override
 			public void onFinish() {
-				waveView.setShowWave(false);
+				if (endLevel <= 0) {
+					waveView.setShowWave(false);
+				}
 			}
 		});
 		waveController.start();
@@ -572,9 +617,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void startSizeCounter() {
-		// Counts the displayed number down from the scanned total to zero. Its finish callback,
-		// not the cleaning thread, opens the finish panel.
-		long currentSize = scanner.getTotalSize();
+		// Counts the displayed number down from the scanned total to the size that stays behind,
+		// which is zero when everything found is selected. Its finish callback, not the cleaning
+		// thread, opens the finish panel.
+		long currentSize = scannedSize;
 
 		sizeCounter.setAutoStart(false);
 		sizeCounter.setOnTextFinishListener(new CounterView.TextFinishListener() {
@@ -592,13 +638,18 @@
 			}
 		});
 		float startValue = JunkSizeFormatter.getSizeValue(currentSize);
+		// The end value is the same share of startValue as the remaining size is of the total, so
+		// it stays in the unit already shown beside the counter.
+		float endValue = startValue * getRemainingFraction();
 		sizeCounter.setStartValue(startValue);
-		sizeCounter.setEndValue(0);
-		// The step is the start value divided by 27, rounded half up to two decimals and negated,
-		// with one step every 50 ms. For example, a start of 54.0 gives -2.00 per tick and reaches
-		// 0 after 27 ticks, about 1.35 s.
-		float increment = -new BigDecimal(startValue / 27).setScale(2,
+		sizeCounter.setEndValue(endValue);
+		// The step is the distance to count divided by 27, rounded half up to two decimals and
+		// negated, with one step every 50 ms. It is never smaller than 0.01, so a tiny distance
+		// still moves. For example, a start of 54.0 with everything selected gives -2.00 per tick
+		// and reaches 0 after 27 ticks, about 1.35 s.
+		float step = new BigDecimal((startValue - endValue) / 27).setScale(2,
 				BigDecimal.ROUND_HALF_UP).floatValue();
+		float increment = -Math.max(step, 0.01F);
 		sizeCounter.setIncrement(increment);
 		sizeCounter.setTimeInterval(50);
 		sizeCounter.start();
@@ -624,30 +675,49 @@
 	}
 
 	/**
-	 * Splits the formatted total into its letters, used as the unit, and everything else, used as
-	 * the number. For "12.50MB", the unit becomes "MB" and the number "12.50". Spaces and other
-	 * non-letters stay in the number part.
+	 * Shows the scanner's total both in the counter and in the finish texts. startCleaning later
+	 * replaces the finish texts with the selected size.
 	 */
 	private void updateSizeTexts() {
-		String totalFormattedSize = JunkSizeFormatter.formatSize(scanner.getTotalSize());
-		char[] chars = totalFormattedSize.toCharArray();
+		long totalSize = scanner.getTotalSize();
+		updateCounterTexts(totalSize);
+		updateFinishTexts(totalSize);
+	}
+
+	private void updateCounterTexts(long size) {
+		String formattedSize = JunkSizeFormatter.formatSize(size);
+		sizeTypeText.setText(extractSizeUnit(formattedSize));
+		sizeCounter.setText(extractSizeNumber(formattedSize));
+	}
+
+	private void updateFinishTexts(long size) {
+		String formattedSize = JunkSizeFormatter.formatSize(size);
+		String finishText = getString(R.string.cleaned)+" "+ extractSizeNumber(formattedSize) +" "+ extractSizeUnit(formattedSize)+" " + getString(R.string.files);
+		// Both result texts get the same string. playCheckAnimation shrinks one of them away and
+		// grows the other in.
+		tvCleanFinishSize.setText(finishText);
+		tvCleanFinishSize2.setText(finishText);
+	}
+
+	/**
+	 * The letters of a formatted size, used as the unit. For "12.50MB", the unit is "MB".
+	 */
+	private String extractSizeUnit(String formattedSize) {
 		StringBuilder sb = new StringBuilder();
-		String sizeUnit = "";
-		for (char c : chars) {
+		for (char c : formattedSize.toCharArray()) {
 			if ((('a' <= c) && (c <= 'z')) || (('A' <= c) && (c <= 'Z'))) {
 				sb.append(c);
 			}
 		}
-		if (sb != null) {
-			sizeUnit = sb.toString();
-		}
-		sizeTypeText.setText(sizeUnit);
-		String sizeNumber = totalFormattedSize.replaceAll("[a-zA-Z]", "");
-		sizeCounter.setText(sizeNumber);
-		// Both result texts get the same string. playCheckAnimation shrinks one of them away and
-		// grows the other in.
-		tvCleanFinishSize.setText(getString(R.string.cleaned)+" "+ sizeNumber +" "+ sizeUnit+" " + getString(R.string.files));
-		tvCleanFinishSize2.setText(getString(R.string.cleaned)+" "+ sizeNumber +" "+ sizeUnit+" " + getString(R.string.files));
+		return sb.toString();
+	}
+
+	/**
+	 * Everything but the letters of a formatted size, used as the number. For "12.50MB", the
+	 * number is "12.50". Spaces and other non-letters stay in the number part.
+	 */
+	private String extractSizeNumber(String formattedSize) {
+		return formattedSize.replaceAll("[a-zA-Z]", "");
 	}
 
 	/**
